The check for senders already used by another filter mixes two unrelated questions. Whether a filter is the one being edited is asked inside the comparison of individual from conditions, in a long expression that fetches the filter id twice, and the search itself is a nested loop ended by a break. Please simplify this so that leaving out the edited filter is decided once per filter, separately from matching senders, and the flow of the request reads plainly. The reported senders, their order and their repeats must stay as they are, and existing callers must keep working.

The command answers one question: which of the given senders are already used as a from condition by some other filter of the account. Today request queries the filters by account, then walks every sender against every filter and asks hasMatchingFromCondition about each pair. On the first hit it adds the sender and breaks out of the inner loop. The result is right, but the word "other" in that question is hard to find in the code.

It sits at the end of the if inside hasMatchingFromCondition. After the from type and the value have been compared, the expression asks whether the params' filter id is null or differs from the filter's id. That part does not depend on the condition being looped over at all; it is a property of the filter. It is still evaluated for each condition that matches by value, and it goes through Params.getFilterId(getParams()) twice to do so. The method name promises a question about conditions, while its answer also depends on which filter is being edited.

The cleanest cut is to settle the exclusion before any sender is looked at. I want a loadOtherFilters step that runs the same account query and returns the filters that remain once the edited one is left out. After that, hasMatchingFromCondition only needs the from type and the exact value comparison, and its comment can say just that. The rule that a null id excludes nothing moves out of it along with the id.

I put the id test itself in Params, as a small static method next to getFilterId, in the same style of taking the params instance explicitly. The present condition keeps a filter when the id is null or not equal; the opposite is that the id is non-null and equal, and that is what isExcluded returns. Keeping the call as equals on the params' id with filter.getId() as its argument preserves the present comparison, whatever getId returns. The existing accessors stay, since they are package-private and other classes in the package could in principle call them.

The remaining awkwardness is the inner loop with its break and the comment that has to explain it. A helper that returns true at the first filter with a matching condition does the same job, and request then becomes a single loop with a single if. The useful half of the comment, that a sender is reported once for each time it occurs in getFroms, stays at that loop, because it is a fact about the result and not about the break.

I considered gathering all from values into a HashSet and testing each sender against it. It would be shorter, but it would read the conditions of every remaining filter even when there are no senders or when the first filter already matches, and it would treat a null sender differently from equals, which throws. Adding the id to the query is another option, but it would tie the exclusion to a column name that I would first have to check. Filtering the loaded list keeps the query exactly as it is.

Take an account with two filters, id "7" with from value "news" and id "8" with from value "shop", and senders "news", "shop", "shop", while filter "7" is being edited. Today "news" equals the value in filter "7", but the id test rejects it, and filter "8" does not match, so it is not reported. Both occurrences of "shop" match filter "8", so the list is "shop", "shop". With the new structure only filter "8" is left after loading; "news" finds nothing and "shop" is added twice, giving the same list. With a null filter id both filters remain, and both versions give "news", "shop", "shop".

There are small differences at the edges. The conditions of the edited filter are no longer read, because it is gone before matching starts. A null sender fails today as soon as it reaches any from-type condition, including one in the edited filter; afterwards it fails only on reaching one in the other filters. In exchange, getId is read for each loaded filter when an id is set, even if there are no senders. None of this alters the list returned for non-null senders.

For callers nothing moves. CheckFilterExistingCmd builds the command through the Params constructor and tests the result status, and neither the constructor nor the response is touched. The comment at the top of the file does need to follow, since it describes request as checking each sender against each filter through hasMatchingFromCondition and skipping the edited one along the way.

Tests should pin the result and not the helpers. Worth covering are a sender found only in the edited filter, which must not be reported; the same sender in the edited filter and another one, which must be; a null id, which excludes nothing; a value differing only in case, which does not match; a matching value on a condition that is not of from type; and a repeated sender, which is reported as often as it occurs, in the order of getFroms, even when several filters match it.

@@ -1,9 +1,10 @@
 /*
  * Reports which sender addresses from the given filter parameters are already used as a "from"
- * condition by another filter of the same account. request loads the account's filters, checks
- * each sender against each filter through hasMatchingFromCondition, and returns the matching
- * senders as a list. When a filter id is given, that filter is skipped, so a filter being edited
- * does not match itself. The command runs on the single "DATABASE" executor.
+ * condition by another filter of the same account. request loads the account's filters through
+ * loadOtherFilters, which leaves out the filter named by the filter id, if one is given, so a
+ * filter being edited does not match itself. Each sender is then checked against the remaining
+ * filters through isUsedByAny, and the matching senders are returned as a list. The command runs
+ * on the single "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,13 +30,11 @@
 
     /**
      * True when the filter has a from-type condition whose value equals the sender exactly
-     * (case-sensitive), and the filter is not the one named by the params' filter id. A null
-     * filter id excludes no filter.
+     * (case-sensitive).
      */
     private boolean hasMatchingFromCondition(String filterParam, Filter filter) {
         for (FilterCondition fromCondition : filter.getFrom()) {
-            if (fromCondition.isFrom() && filterParam.equals(fromCondition.getValue())
-                    && (Params.getFilterId(getParams()) == null || !Params.getFilterId(getParams()).equals(filter.getId()))) {
+            if (fromCondition.isFrom() && filterParam.equals(fromCondition.getValue())) {
                 return true;
             }
         }
@@ -45,20 +44,40 @@
     @Override
     public AsyncDbHandler.CommonResponse request(final Dao dao) throws SQLException {
         final List<String> filteredSenders = new ArrayList<>();
-        final List<Filter> filters = dao.queryBuilder().where()
-                .eq("account", Params.getAccount(getParams())).query();
+        final List<Filter> otherFilters = loadOtherFilters(dao);
         final FilterParameters filterParameters = Params.getFilterParameters(getParams());
         for (String filterParam : filterParameters.getFroms()) {
-            for (Filter filter : filters) {
-                // The break stops at the first matching filter, so a sender is added once for each
-                // time it occurs in getFroms.
-                if (hasMatchingFromCondition(filterParam, filter)) {
-                    filteredSenders.add(filterParam);
-                    break;
-                }
+            // A sender is added once for each time it occurs in getFroms, however many filters
+            // match it.
+            if (isUsedByAny(filterParam, otherFilters)) {
+                filteredSenders.add(filterParam);
             }
         }
         return new AsyncDbHandler.CommonResponse<>((Object) filteredSenders);
+    }
+
+    /**
+     * Loads the filters of the params' account, without the one the params exclude.
+     */
+    private List<Filter> loadOtherFilters(final Dao dao) throws SQLException {
+        final List<Filter> filters = dao.queryBuilder().where()
+                .eq("account", Params.getAccount(getParams())).query();
+        final List<Filter> otherFilters = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (!Params.isExcluded(getParams(), filter)) {
+                otherFilters.add(filter);
+            }
+        }
+        return otherFilters;
+    }
+
+    private boolean isUsedByAny(String filterParam, List<Filter> filters) {
+        for (Filter filter : filters) {
+            if (hasMatchingFromCondition(filterParam, filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,5 +110,14 @@
         static String getFilterId(Params params) {
             return params.filterId;
         }
+
+        /**
+         * True when the filter is the one named by the filter id. A null filter id excludes no
+         * filter.
+         */
+        static boolean isExcluded(Params params, Filter filter) {
+            final String filterId = getFilterId(params);
+            return filterId != null && filterId.equals(filter.getId());
+        }
     }
 }
